The interstitial tests claim to check that the shown image matches the screen orientation, but they only ever run on the default portrait screen. They assert the blue portrait image and never request a landscape layout, so a mix-up between the landscape and portrait URLs on wide screens would go unnoticed. I want the suite to pin portrait explicitly and add landscape coverage. A landscape show should display the landscape image with rounded corners, and it should keep doing so across a tap, close and reload. A single shared check should enforce the rounded-image rule for both orientations.

The dispatcher in setUp already serves two distinguishable images. Besides the ad and statistics paths, any path containing "land" gets a red PNG and every other path gets a blue one. The ad JSON built by ad() carries one mock-server URL per orientation, /image/land.png and /image/port.png. So the fixtures are built to tell the orientations apart, but only one of them is ever used.

The test named showWithNothingLoadedLoadsThenShowsRoundedImageForOrientation asserts Color.BLUE at the centre of the bitmap, with the trailing comment "portrait screen". Nothing in the test sets portrait. It relies on Robolectric's default qualifiers happening to describe a portrait device. The red image is never looked at by any test.

That leaves a real gap. If PromoInter picked the portrait URL unconditionally, or swapped the two, every test would still pass. The orientation choice is the part of showing that is specific to this component, so it is the thing the suite should hold down.

The activity is built in setUp with Robolectric.buildActivity(Activity.class).setup(). The cleanest way to control orientation is the method-level @Config(qualifiers = ...) annotation. Robolectric applies a method's qualifiers to the environment before @Before runs, so the activity and its resources already carry the requested orientation when PromoInter is constructed.

The other approach is to call RuntimeEnvironment.setQualifiers inside the test body. That changes the configuration after the activity already exists, and whether the running activity's resources follow depends on recreation. The annotation avoids that question entirely and reads as a declaration of the screen the test runs on. The only new import it needs is org.robolectric.annotation.Config, alongside the GraphicsMode import already there.

I also want the portrait test to stop leaning on the default. I will annotate it with @Config(qualifiers = "port"), which states explicitly what the "portrait screen" comment only implied. Its checks stay exactly as they are. It still asserts that the first show displays no dialog, that the second show displays one, that the centre pixel is blue, that the top-left pixel has alpha 0, that "show" was heard and that exactly one EVENT_SHOW was reported.

Once there are two orientations, the centre-colour, rounded-corner and showing assertions would be repeated in each test. I will fold them into a helper, assertShownImage(int color). It asserts the dialog is showing, reads imageBitmap(), compares the pixel at width/2, height/2 against the expected colour, and requires Color.alpha of pixel (0, 0) to be 0. The portrait test keeps the same assertions by calling it with Color.BLUE, so no check is loosened, and the dialog-showing check it already made now lives inside the helper. I keep the helper to the top-left corner, as the current test does, rather than guessing which other corners the component rounds.

The first new test, showInLandscapeShowsRoundedLandscapeImage, runs under @Config(qualifiers = "land"). It mirrors the portrait flow: a show with nothing loaded only starts a load and shows no dialog, then a second show after loading displays the dialog. It then expects Color.RED, the rounded corner, a "show" callback and exactly one EVENT_SHOW. On the same ad response, portrait now yields blue at (20, 20) of the 40x40 image and landscape yields red. Under the current suite, the landscape case is simply never exercised, so a component that always chose portraitUrl would give blue there and nothing would object.

The second new test, tapAndReloadInLandscapeKeepLandscapeImage, covers the path after the first show. It uses loadAndShow(), checks for red, and taps the image. That tap must open "market://details?id=" + AD, because AD is not installed, and report one EVENT_CLICK. It then clicks promo_inter_close, waits for promoBodies.size() == 2 and isLoaded(), shows again and expects red once more. This catches a component that resolves orientation only once, or that falls back to portrait when reloading after a dismissal.

There are a few edge cases in that flow. After the reload, dialog() returns the latest recorded dialog, which may be the same dialog reused or a new one. If it is new, its bitmap is null until Picasso delivers, and await(() -> imageBitmap() != null) covers that. If it is reused, the bitmap is already there, and the colour check still proves it is the landscape image. The installAfterTap test already taps the image twice on one dialog, so a tap does not take the image view away before the close button is clicked. I deliberately do not assert a second EVENT_SHOW or the set of image paths fetched. Whether PromoInter prefetches both orientations, or reports one event per show, is behaviour I would only be inferring.

The class header comment lists what the tests cover, and it will now be incomplete. I will extend it to say that orientation-specific tests set Robolectric qualifiers, so that setUp builds the activity on a portrait or landscape screen, and that showing is covered in each orientation. The portrait test's inline comment about blue being the portrait image stays, trimmed now that the centre-pixel reasoning lives in the helper's comment. The first landscape test gets a matching comment about red.

No production behaviour or shared fixture changes. setUp, ad(), the dispatcher and the existing tests other than the portrait one are untouched. Every test still uses the same server, the same listener and the same statistics counting.

@@ -3,8 +3,9 @@
  * with a swappable response, records ad and statistics request bodies, and serves a red or blue
  * PNG for any other path. The helpers sleep on the test thread so network threads can progress,
  * and advance the main looper so posted callbacks, Picasso loads and broadcasts are delivered. The
- * tests cover what a load sends, showing, tapping, closing and reloading, install reporting,
- * refused ads and failures, and repeated loads.
+ * tests cover what a load sends, showing in portrait and landscape, tapping, closing and
+ * reloading, install reporting, refused ads and failures, and repeated loads. Orientation-specific
+ * tests set Robolectric qualifiers so setUp builds the activity on a portrait or landscape screen.
  */
 package com.fenvabex.componentpromointer;
 
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -191,6 +193,16 @@
         return image().getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image().getDrawable()).getBitmap() : null;
     }
 
+    void assertShownImage(int color) {
+        // The dialog must be showing the image served for the expected orientation, read at the
+        // centre where rounding cannot touch it, and its fully transparent top-left pixel shows
+        // the image is drawn with rounded corners.
+        assertTrue(dialog().isShowing());
+        Bitmap b = imageBitmap();
+        assertEquals(color, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        assertEquals(0, Color.alpha(b.getPixel(0, 0)));
+    }
+
     String nextStarted() {
         Intent i = shadowOf(activity).getNextStartedActivity();
         // Consumes the next started intent, so a later call sees the one after it; returns null
@@ -213,6 +225,7 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
     public void showWithNothingLoadedLoadsThenShowsRoundedImageForOrientation() throws Exception {
         // A show with nothing loaded only starts a load and displays no dialog; the second show,
         // after loading, displays it.
@@ -221,15 +234,42 @@
         assertNull(dialog());
         promo.show();
         await(() -> imageBitmap() != null);
-        assertTrue(dialog().isShowing());
-        Bitmap b = imageBitmap();
-        // Blue is the image served for the portrait URL, read at the centre where rounding cannot
-        // touch it.
-        assertEquals(Color.BLUE, b.getPixel(b.getWidth() / 2, b.getHeight() / 2)); // portrait screen
-        // A fully transparent top-left pixel shows the image is drawn with rounded corners.
-        assertEquals(0, Color.alpha(b.getPixel(0, 0)));
+        // Blue is the image served for the portrait URL.
+        assertShownImage(Color.BLUE); // portrait screen
         assertTrue(heard.contains("show"));
         await(() -> count("EVENT_SHOW", stats) == 1);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void showInLandscapeShowsRoundedLandscapeImage() throws Exception {
+        // On a landscape screen the same flow must display the image for the landscape URL.
+        promo.show();
+        await(() -> promo.isLoaded());
+        assertNull(dialog());
+        promo.show();
+        await(() -> imageBitmap() != null);
+        // Red is the image served for the landscape URL.
+        assertShownImage(Color.RED);
+        assertTrue(heard.contains("show"));
+        await(() -> count("EVENT_SHOW", stats) == 1);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void tapAndReloadInLandscapeKeepLandscapeImage() throws Exception {
+        loadAndShow();
+        assertShownImage(Color.RED);
+        // Tapping behaves as in portrait: AD is not installed, so the store link opens.
+        image().performClick();
+        assertEquals("market://details?id=" + AD, nextStarted());
+        await(() -> count("EVENT_CLICK", stats) == 1);
+        // Closing loads the next ad, and showing it must still pick the landscape image.
+        dialog().findViewById(R.id.promo_inter_close).performClick();
+        await(() -> promoBodies.size() == 2 && promo.isLoaded());
+        promo.show();
+        await(() -> imageBitmap() != null);
+        assertShownImage(Color.RED);
     }
 
     @Test
